Printing a finished sale's tickets can generate tickets for a print that never goes ahead. If a print is already pending, or a reprint is blocked, the user only gets a warning, yet by then tickets may have been generated from the sale items. While tickets are being generated, a second request is not recognised as a repeat either, so it can generate and print them again. A refused request should generate nothing, and a request should count as pending from before its tickets are built. Warnings and the conditions for generating tickets stay as they are, and a failed attempt must still leave printing available.

The trouble in executarImpressaoTickets is the order of its steps. It reads the finalisation data, evaluates the conditions for a first print and calls gerarTickets, and only then looks at PontoVendaActivity.aguardarimpressao. The flag that should stop a repeat is therefore consulted after the work it should have prevented. The reeimpressaoticket check comes later still, so a blocked reprint can also follow a generation whose result is thrown away.

Take a sale with a non-null item list, primeiraImpressao true, the app outside the web version, RELEASE_SERVIDOR equal to 20252522 and aguardarimpressao already true. Under the present lines none of the skip conditions holds, because 20252522 is not below the threshold, so gerarTickets runs. The function then enters the pending branch and shows the warning, and listTicketRetornoDto is never used. Under the new lines the claim fails first, so the same input shows the same warning and gerarTickets is not called.

The second case is two requests that overlap while aguardarimpressao is still false. Today the first one sets the flag only after gerarTickets has returned. Generating tickets probably involves a server call or other slow work, so that gap can be wide. A second request arriving within it sees false, generates its own tickets and, if it reaches the check before the first request sets the flag, goes on to print as well. With the new order the first request holds the flag before generation begins, so the second one gets the pending warning.

Moving the pending check above the generation block would fix only the first case. The flag would still be set late, and the overlap would remain. The assignment has to move ahead of generation together with the check, which means that generation must also sit inside the inner try that resets the flag. Otherwise an exception from obterFinalizacaoViewModel or gerarTickets would leave aguardarimpressao true, and every later attempt would be refused.

The body runs in the caller's context, so I can't assume that two calls share a thread. A separate read and write could then let both through, even with nothing between them. I put both into a small private function, reservarImpressao, marked @Synchronized, which returns false if a print is pending and otherwise sets the flag and returns true. I considered doing the check and assignment in withContext(Dispatchers.Main), which would also serialise them. However, withContext can throw a cancellation on its way back after the block has run, and the flag would then be set outside the try that resets it. A plain function has no suspension point, so that problem does not arise. The lock covers only competing claims; other code that writes the flag directly does not take it.

The reprint check stays nested under the pending check, so the pending warning still wins when both flags are true. The consequence is that a blocked reprint now holds a claim for a moment. It must give that claim back before showing its dialog, or the flag would stay true with no print behind it and the progress dialog would stay open. Having reservarImpressao inspect reeimpressaoticket too would avoid the release, but the function would then need a three-way result and the two warning branches would have to be reorganised. One explicit reset is easier to follow.

The conditions for generation move unchanged. A first print outside the web version with items still generates when RELEASE_SERVIDOR is 0 or at least 20252522, while 20252521 still yields null. A null item list also yields null, and because that test stays in the same expression, lsItems is still smart-cast for gerarTickets. I also keep generation ahead of the choice between imprimirticketServidor and imprimirticket. The local print does not receive the list, but gerarTickets may well have effects beyond its return value, so skipping it there would be a different decision.

Some effects are noticeable. A refused request no longer calls obterFinalizacaoViewModel, so if that call would have thrown, the user now sees the refusal warning instead of the exception's message. In addition, aguardarimpressao is now true while gerarTickets runs, whereas a first request currently has it false at that point. It still has to be checked that neither gerarTickets nor the code it calls reads the flag and behaves differently when it is true, and that gerarTickets does not change reeimpressaoticket, which is now read before generation.

This does not make generation idempotent. If gerarTickets succeeds and printing then throws, the claim is released, and a retry generates again as long as primeiraImpressao is still true. The present code does the same, and changing it would mean keeping the generated list between attempts, which is a separate question.

A test should pin down four things. With aguardarimpressao true, the pending warning appears, gerarTickets is never called and the flag remains true. With only reeimpressaoticket true, the reprint warning appears, nothing is generated and the flag ends false. With gerarTickets suspended in a first call, a second call gets the pending warning and gerarTickets has been entered exactly once. Finally, when gerarTickets throws, its message reaches the user and aguardarimpressao is false afterwards, so a following call can claim the print.

@@ -1,7 +1,8 @@
 /*
  * Prints the finished sale's tickets as a suspend extension on the activity. It shows a blocking
- * progress dialog, may build tickets from the sale items, and then prints through the server or
- * locally. Shared flags gate repeat prints. Any exception ends up as an alert dialog.
+ * progress dialog and claims the print through a shared flag. Only a claimed print may build tickets
+ * from the sale items and then print through the server or locally; a refused call just shows a
+ * warning. Any exception ends up as an alert dialog.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.withContext
 
 /// <summary>
+/// Claims the print for the current call
+/// </summary>
+// The check and the claim share one lock, because callers may run on different threads. Returns
+// false when another print is already pending, and then leaves the flag alone.
+@Synchronized
+private fun reservarImpressao(): Boolean {
+    if (PontoVendaActivity.aguardarimpressao) {
+        return false
+    }
+    PontoVendaActivity.aguardarimpressao = true
+    return true
+}
+
+/// <summary>
 /// Manage Print Service Ticket
 /// </summary>
 suspend fun PontoVendaActivity.executarImpressaoTickets() {
@@ -23,20 +38,9 @@
         showCustomProgressDialogNotCancel(getString(R.string.imprimindo))
     }
     try {
-        //Impressao ticket
-        val dadosfinalizacao = viewModel.obterFinalizacaoViewModel()
-        val  itemfinalizacaoObterResultadoDto = dadosfinalizacao?.dadosDocumentoFiscalEletronico
-        val  lsItems = viewModel.itensVendaViewModel?.itens?.toMutableList()
-        // Tickets are only generated on the first print, outside the web version, with a compatible server release
-        val listTicketRetornoDto = if (!PontoVendaActivity.primeiraImpressao || HelperZendenexWeb.isWeb() || (Constantes.RELEASE_SERVIDOR != 0 && (Constantes.RELEASE_SERVIDOR < 20252522)) || lsItems == null) {
-            // A null item list also skips ticket generation. A server release of zero does not
-            // block generation; only a nonzero release below the threshold does.
-            null
-        } else {
-            gerarTickets(lsItems, itemfinalizacaoObterResultadoDto, PontoVendaPagamentoFragment.senha)
-        }
-        // If a print is already pending, the user is only warned and nothing is sent again.
-        if (PontoVendaActivity.aguardarimpressao) {
+        // The print is claimed before any ticket is built. If one is already pending, the user is
+        // only warned: no tickets are generated and nothing is sent again.
+        if (!reservarImpressao()) {
             withContext(Dispatchers.Main){
                 showAlertDialog(
                     this@executarImpressaoTickets.getString(R.string.dialog_title_atencao),
@@ -46,11 +50,22 @@
             }
         } else {
             if (!PontoVendaActivity.reeimpressaoticket) {
-                // This is set before printing, so a second call hits the warning branch. It stays
-                // true on success, which keeps the progress dialog open until
-                // finalizarImpressaoServidor clears it.
-                PontoVendaActivity.aguardarimpressao = true
+                // The claim also covers ticket generation, so a second call meanwhile hits the
+                // warning branch. The flag stays true on success, which keeps the progress dialog
+                // open until finalizarImpressaoServidor clears it.
                 try {
+                    //Impressao ticket
+                    val dadosfinalizacao = viewModel.obterFinalizacaoViewModel()
+                    val  itemfinalizacaoObterResultadoDto = dadosfinalizacao?.dadosDocumentoFiscalEletronico
+                    val  lsItems = viewModel.itensVendaViewModel?.itens?.toMutableList()
+                    // Tickets are only generated on the first print, outside the web version, with a compatible server release
+                    val listTicketRetornoDto = if (!PontoVendaActivity.primeiraImpressao || HelperZendenexWeb.isWeb() || (Constantes.RELEASE_SERVIDOR != 0 && (Constantes.RELEASE_SERVIDOR < 20252522)) || lsItems == null) {
+                        // A null item list also skips ticket generation. A server release of zero does not
+                        // block generation; only a nonzero release below the threshold does.
+                        null
+                    } else {
+                        gerarTickets(lsItems, itemfinalizacaoObterResultadoDto, PontoVendaPagamentoFragment.senha)
+                    }
                     // Server printing needs all three conditions. Otherwise the local print uses
                     // only the fiscal document data, and listTicketRetornoDto may be null on
                     // either path.
@@ -61,12 +76,15 @@
                         imprimirticket(itemfinalizacaoObterResultadoDto)
                     }
                 } catch (ex: Exception) {
-                    // The flag is reset so later attempts aren't blocked and finally dismisses the
-                    // dialog. The rethrow reaches the outer catch.
+                    // The claim is released when generation or printing fails, so later attempts
+                    // aren't blocked and finally dismisses the dialog. The rethrow reaches the
+                    // outer catch.
                     PontoVendaActivity.aguardarimpressao = false
                     throw ex
                 }
             } else {
+                // A blocked reprint gives its claim back, so finally dismisses the dialog.
+                PontoVendaActivity.aguardarimpressao = false
                 withContext(Dispatchers.Main){
                     showAlertDialog(
                         getString(R.string.dialog_title_atencao),
